A snapshot's event-trigger, thread, fcm and ftd counters can only be raised by one per call, and the upload success total has no increment at all, only a setter. A caller holding a batch of results must therefore loop, or read the total, add to it and write it back, which is easy to get wrong.

Please let all five be raised by a given number in one call, and let upload successes also be counted singly. A number of zero or less must change nothing. The existing one-step calls, the setters and the JSON keys must stay as they are.

The counters in this class follow two patterns. onFsCum, onFsTd, onEventTriggerIncrease and onThreadCountIncrease each add exactly one to a long field and take no argument. mUploadSuccessSum has no such method near the others: the increment methods end with onThreadCountIncrease and setAlertReason comes straight after. What it does have is setUploadSuccessSum, which assigns its argument over whatever was there.

That is awkward for any caller that learns its numbers in groups. If seven events are triggered together, onEventTriggerIncrease has to run seven times to record them. For upload successes the caller has to fetch the current total, add to it and pass the result back. The arithmetic then lives outside the object that owns the number, and a caller who forgets the fetch replaces the total with the latest batch.

Take a snapshot where mUploadSuccessSum is 40 and a batch of 12 uploads succeeds. Today a careless setUploadSuccessSum(12) leaves 12, and the correct call is setUploadSuccessSum(52), which only works if the caller first obtained 40. With the new method, onUploadSuccessIncrease(12) takes 40 to 52 directly. The setter keeps its meaning, so setUploadSuccessSum(12) still gives 12 for anyone who really wants to replace the total.

For the counters that already have an increment, I add a form with the same name that takes a long. With mEventTriggerSum at 3, seven calls to onEventTriggerIncrease() reach 10 today, and onEventTriggerIncrease(7) reaches 10 in one call. The same goes for the thread count, fcm and ftd. Reusing the names keeps the link obvious: the plain call means one, the call with a number means that many.

I considered changing the existing methods to take a count and dropping the plain form. That would break every caller that passes nothing today, for no gain. I also considered making the plain forms delegate to the counted ones. It would save nothing, since each body is a single ++, and it would route a plain call through a second public method that a subclass could override. Leaving those four bodies alone makes it easy to see that they behave exactly as before.

The upload success counter gets both forms, because it has neither today. onUploadSuccessIncrease() uses ++ like its neighbours, and the counted form goes through the shared helper. The name follows onEventTriggerIncrease and onThreadCountIncrease rather than the shorter onFsCum style, as it sits in the same group of methods and a reader will look for it there.

The one real decision is what a count of zero or less means. Zero is natural, since an empty batch should add nothing. A negative count is a caller's mistake, and plain addition would lower a counter that is only meant to grow. With mThreadCount at 4, adding -6 would give -2, which is a nonsense value to put in a quality snapshot. So anything not above zero leaves the field untouched, and mThreadCount stays 4.

Throwing an IllegalArgumentException for a negative count is the obvious alternative. I prefer not to. These methods record diagnostics, and a wrong diagnostic number is a poor reason to interrupt whatever work is being measured. The present increment methods have no failure path, and the counted forms should be just as safe to call. The cost is that a negative count goes unnoticed, so the comments have to state the rule plainly.

Because five methods share that rule, I put it in one small private static helper, addCount, which takes the current sum and the count and returns the new sum. Each public method then consists of one assignment. Writing the comparison out five times would invite one copy to drift, for example by testing below zero in one place and not above zero in another. Those two happen to give the same result for a zero count, but a reader would still have to stop and check.

I leave overflow alone. A long has room for any realistic count, and the existing ++ wraps at the top of the range just as the helper's addition would. A clamp would need care of its own: the setters accept any long, so a sum can already be negative, and the usual test of the count against Long.MAX_VALUE minus the sum would itself overflow in that case. That is more machinery than this need justifies, and it would make the counted forms differ from the plain ones at the limit.

Thread safety does not improve either, and I do not want the comments to suggest that it does. mFsCum++ is a read followed by a write, and so is an assignment from addCount. Two threads raising the same counter can still lose an update, as they can now. If callers share a snapshot between threads they probably guard it themselves, and that still has to be checked where they do. One counted call does at least leave fewer such windows than a loop.

The JSON form matters more than the arithmetic, since the fields carry short keys such as ts, uss and tc that whatever reads the data probably relies on. I add no field and change no annotation, so the keys on the fields stay put. The new public methods are named on-something, not get, set or is, so fastjson should not take them for properties, just as it should not with the existing increments. The helper is private and static and takes two arguments, which keeps it out of the mapping too.

Some comments need to move with the code. The class comment explains how the nested beans are updated in place but does not say how the counters held directly in the object grow, so I add that there. The field and the setter for the upload success total each get a short remark that separates counting from replacing, because confusing the two is the mistake I want to prevent. The comment above onEventTriggerIncrease stays true, since onThreadCountIncrease is still below it and the setters still overwrite.

A test should cover each of the five counters from a non-zero start: add a positive count, then zero, then a negative one, and expect only the first to register. For upload successes it should also mix the plain call, the counted call and the setter, so that 40, then one, then 12 gives 53, and setting 5 afterwards gives 5. Finally, it should serialize a snapshot and check that the set of keys is the same as before and that uss holds the counted total.

@@ -2,8 +2,9 @@
  * One module's quality snapshot, serialized with fastjson under short keys. It combines a
  * timestamp, two ids, nested counter beans, thresholds and running sums. The nested beans are
  * built when the object is created, so callers can reach them through the getters and update them
- * in place with onIncrease without a null check. deepCopy produces an independent copy by writing
- * the object to JSON and parsing it back.
+ * in place with onIncrease without a null check. The counters ts, uss, tc, fcm and ftd are held
+ * directly in this object and grow through its own on methods, either by one or by a given number.
+ * deepCopy produces an independent copy by writing the object to JSON and parsing it back.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -91,6 +92,9 @@
     @JSONField(name = "ts")
     private long mEventTriggerSum;
 
+    /**
+     * Counted up through onUploadSuccessIncrease, one success or a whole batch at a time.
+     */
     @JSONField(name = "uss")
     private long mUploadSuccessSum;
 
@@ -123,8 +127,23 @@
         mFsCum++;
     }
 
+    /**
+     * Adds count to fcm in a single call. A count of zero or less changes nothing, and the same
+     * holds for every other on method of this class that takes a count.
+     */
+    public void onFsCum(long count) {
+        mFsCum = addCount(mFsCum, count);
+    }
+
     public void onFsTd() {
         mFsTd++;
+    }
+
+    /**
+     * Adds count to ftd in a single call. A count of zero or less changes nothing.
+     */
+    public void onFsTd(long count) {
+        mFsTd = addCount(mFsTd, count);
     }
 
     /**
@@ -260,10 +279,40 @@
         mEventTriggerSum++;
     }
 
+    /**
+     * Adds count to ts in a single call, for events that are triggered together. A count of zero
+     * or less changes nothing.
+     */
+    public void onEventTriggerIncrease(long count) {
+        mEventTriggerSum = addCount(mEventTriggerSum, count);
+    }
+
     public void onThreadCountIncrease() {
         mThreadCount++;
     }
 
+    /**
+     * Adds count to tc in a single call. A count of zero or less changes nothing.
+     */
+    public void onThreadCountIncrease(long count) {
+        mThreadCount = addCount(mThreadCount, count);
+    }
+
+    /**
+     * Adds one to uss, for a single successful upload.
+     */
+    public void onUploadSuccessIncrease() {
+        mUploadSuccessSum++;
+    }
+
+    /**
+     * Adds count to uss in a single call, for a batch of successful uploads. The total counted so
+     * far is kept, unlike with setUploadSuccessSum. A count of zero or less changes nothing.
+     */
+    public void onUploadSuccessIncrease(long count) {
+        mUploadSuccessSum = addCount(mUploadSuccessSum, count);
+    }
+
     public void setAlertReason(int alertReason) {
         mAlertReason = alertReason;
     }
@@ -356,6 +405,10 @@
         mUploadFailureInfo = uploadFailureInfo;
     }
 
+    /**
+     * Replaces the whole total, including everything counted so far. To add to the total, use
+     * onUploadSuccessIncrease.
+     */
     public void setUploadSuccessSum(long uploadSuccessSum) {
         mUploadSuccessSum = uploadSuccessSum;
     }
@@ -367,4 +420,16 @@
     public void setWifiUsed(NetworkUsedInfo wifiUsed) {
         mWifiUsed = wifiUsed;
     }
+
+    /**
+     * Holds the one rule shared by all on methods that take a count: the counters only grow, so a
+     * count of zero or less is ignored and the sum comes back unchanged. Nothing is thrown, because
+     * a wrong count should not interrupt the work that is being measured.
+     */
+    private static long addCount(long sum, long count) {
+        if (count <= 0) {
+            return sum;
+        }
+        return sum + count;
+    }
 }
